GiphyAppBar exposes its title strings and its show flags as public properties, but they only matter while the view is being constructed. A screen that later assigns showSearch, showActions, titleString or subtitleString sees no change, so the properties and the bar disagree. Assigning any of them should update the header or the menu right away. Switching showActions off should empty the menu, and switching it on should bring the menu back with the current flags and loop icon. Clearing subtitleString should return to the main title. Layout attributes, setGiphyTitle and showTitles must give the same result as today.

The bar has two kinds of public configuration, the title strings and the show flags, and both are plain mutable properties. init reads the attributes into them, picks a title mode, inflates R.menu.main_activity_actions and copies four flags onto four menu items. After that nothing connects a property to the view. The comment on the flags even says that changing them afterwards leaves the menu as it is, so the gap is documented rather than closed.

A concrete case shows it. A bar is built with no attributes, so showActions is true, showSearch is false and search_item is hidden. A screen then assigns showSearch = true. Under the present lines the property reads true and the item stays hidden, because isVisible was copied once. Under the new lines the assignment reaches setActionVisible with R.id.search_item and true, and the item appears.

The titles have the same problem in a slightly worse form. Assigning subtitleString = "Trending" on a bar that shows the home title changes nothing on screen today. The only ways to change the header are setGiphyTitle and showTitles, which write the strings and touch the views together. I want the string properties to follow the rule that init already uses: a null or empty subtitle means the main title, and anything else means subtitle mode.

That rule alone cannot decide the mode at all times, though. setGiphyTitle switches to the main title and leaves subtitleString untouched, so a bar can hold a non-empty subtitle while it shows the main title. showTitles goes the other way and shows the subtitle container even for an empty string. If I derived the mode from subtitleString on every redraw, both functions would change for their callers. The mode therefore has to be stored in its own right.

I put the three strings and the mode into one small private data class, TitleState, and let the public properties read from it and write copies of it. The alternative is a custom setter on each string with its own view code. The trouble there is that showTitles assigns two strings, so it would redraw more than once, and an empty subtitle would briefly flip the bar to the main title before showTitles flipped it back. With one state object, each call produces one assignment and one redraw.

The redraw itself is the old view code gathered in renderTitles. The main title branch holds the three visibility assignments and the setText call that setGiphyTitle has now, and the subtitle branch is the existing binding.run block from showTitles. Only the source of the subtitle text changes, from the parameter to subtitleString, which by then holds the same value. A null title still becomes an empty string, and only a null highlight hides the highlight view.

Construction needs care, because init assigns the same properties while the bar is only partly set up. If those assignments acted on the view at once, the header would be drawn several times and the menu would be touched before it had been inflated. I use a private attributesApplied flag that starts false. Until it becomes true the properties only store their values. init then calls renderTitles once, inflates the menu if showActions is set, and raises the flag.

The mode chosen for a layout stays the same. When no subtitle attribute exists, the setter never runs and showsSubtitle keeps its default of false, so the main title is shown. When the attribute exists, the setter applies the isNullOrEmpty test that init applies today. A layout with subtitle "Trending" and no highlight still shows the back button and hides the highlight view.

For the menu flags I use Delegates.observable from the Kotlin standard library, because each flag needs only a stored value and a reaction. Callers still see ordinary Boolean properties with getters and setters. Each flag updates its own item and no other. Refreshing all four items on every assignment would be shorter, but it would overwrite the visibility of an item that some screen may have changed directly through the menu, and I would rather not introduce that.

showActions is different, since false means there are no menu items at all. Turning it off calls menu.clear(), which leaves the bar as it would be if it had been built with the flag off. Turning it on inflates the resource and applies the current flags, including any that were assigned while the menu was empty. inflateMenu adds items to whatever the menu already holds, so assigning true twice must not inflate twice. That is why the observer compares wasShown with isShown. Items that other code has added to this menu would be cleared too, and whether any screen does that still has to be checked.

The loop icon is the easy thing to miss here. onAttachedToWindow refreshes it, and the property listener calls updateLoopModeIcon when the setting changes, but a menu inflated in between would carry the icon from the resource until the next change. inflateActions therefore refreshes the icon when the bar is attached. When it is detached, as during init, the refresh in onAttachedToWindow covers it, so construction reads PlaybackSettings no earlier than it does now.

Two smaller effects are worth stating. Assigning titleString while the subtitle is shown changes nothing visible at that moment, and the new title appears once the main title returns. Assigning the highlight while the main title is shown sets the same main title text again, which is probably harmless. Existing code that assigns these properties after construction will now see an effect, and that is the purpose of the work. ChannelLambda calls showTitles with a name and a parent name, and it gets the same header as before.

The comments have to follow. The note saying that the flags apply only during init becomes false, and so does the description of subtitleString as something init alone looks at. The description of setGiphyTitle also sits above setVideoPlayer at present, where it documents the wrong function. Since I am rewriting setGiphyTitle anyway, I put that text back where it belongs.

Tests should build a bar and check the views rather than the properties. For the menu, they should turn showSearch on and check search_item, then turn showActions off, change a flag, turn showActions on, and check that each item exists once with the right visibility and the current loop icon. For the header, they should assign "Trending" and then null to subtitleString and check both containers and the back button. They should also pin showTitles with an empty subtitle staying in subtitle mode, and setGiphyTitle leaving subtitleString as it was.

@@ -2,7 +2,8 @@
  * A Toolbar that shows either a main title, or a back button with a subtitle and an optional
  * highlight, plus an optional action menu. Construction inflates the layout, builds the binding
  * from checked child views, and reads styled attributes into the title and visibility fields. It
- * then picks the title mode and inflates the menu when showActions is set. Menu clicks go to
+ * then draws the title mode and inflates the menu when showActions is set. Assigning one of those
+ * fields later updates the header or the menu at once. Menu clicks go to
  * AppBarMenuClickListener, and the back button gets its listener in onFinishInflate. While
  * attached, the bar observes PlaybackSettings.loopingMode, and updateLoopModeIcon matches the loop
  * icon to it.
@@ -30,40 +31,88 @@
 import unnamed.PlaybackSettings
 import unnamed.ScreenDimensions
 import unnamed.ThrowingAdapter
+import kotlin.properties.Delegates
 
 class GiphyAppBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Toolbar(context, attrs, DEFAULT_VALUE) {
 
+    /** Everything the header shows; showsSubtitle picks subtitle mode over the main title. */
+    private data class TitleState(
+        val title: String?,
+        val subtitle: String? = null,
+        val highlight: String? = null,
+        val showsSubtitle: Boolean = false
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     @JvmField var videoPlayer: MediaPlayerController? = null
     var onBackListener: (() -> Unit)? = null
-    var showActions = true
+    /** Set once init has drawn the attribute values; before that, assignments are only stored. */
+    private var attributesApplied = false
+    /**
+     * Turning this off clears the menu, and turning it on inflates the menu again with the current
+     * flags. Assigning the value it already has does nothing, so items are never added twice.
+     */
+    var showActions: Boolean by Delegates.observable(true) { _, wasShown, isShown ->
+        if (attributesApplied && wasShown != isShown) {
+            if (isShown) inflateActions() else menu.clear()
+        }
+    }
     /**
      * Kept in a field so the same instance added in onAttachedToWindow is the one removed in
      * onDetachedFromWindow.
      */
     val onRepeatStateChangeListener: Observable.OnPropertyChangedCallback = AppBarPropertyListener(this)
-    /**
-     * Defaults to the home title; a title attribute in the layout replaces it during init.
-     */
-    var titleString: String? = resources.getString(R.string.home_title)
-    /**
-     * If this is still null or empty after the attributes are read, init shows the main title;
-     * otherwise it shows subtitle mode.
-     */
-    var subtitleString: String? = null
-    var subtitleHighlightString: String? = null
-    /**
-     * These flags are applied to the menu items only during init, so changing them afterwards
-     * leaves the menu as it is.
-     */
-    var showSettings: Boolean = false
-    var showLoopMode: Boolean = false
-    var showSearch: Boolean = false
-    var showAttributionInfo: Boolean = false
+    /** Each assignment after init redraws the header once, however many parts of it change. */
+    private var titleState = TitleState(resources.getString(R.string.home_title))
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                renderTitles()
+            }
+        }
+    /**
+     * Defaults to the home title; a title attribute in the layout replaces it during init. A value
+     * assigned in subtitle mode appears once the main title is shown again.
+     */
+    var titleString: String?
+        get() = titleState.title
+        set(value) {
+            titleState = titleState.copy(title = value)
+        }
+    /**
+     * Assigning null or an empty string shows the main title; any other value shows subtitle mode.
+     * The same rule applies to the layout attribute.
+     */
+    var subtitleString: String?
+        get() = titleState.subtitle
+        set(value) {
+            titleState = titleState.copy(subtitle = value, showsSubtitle = !value.isNullOrEmpty())
+        }
+    var subtitleHighlightString: String?
+        get() = titleState.highlight
+        set(value) {
+            titleState = titleState.copy(highlight = value)
+        }
+    /**
+     * Each flag updates its own menu item when assigned. While showActions is false the value is
+     * only stored, and it is applied when the menu is inflated.
+     */
+    var showSettings: Boolean by Delegates.observable(false) { _, _, visible ->
+        setActionVisible(R.id.settings_item, visible)
+    }
+    var showLoopMode: Boolean by Delegates.observable(false) { _, _, visible ->
+        setActionVisible(R.id.looping_mode_item, visible)
+    }
+    var showSearch: Boolean by Delegates.observable(false) { _, _, visible ->
+        setActionVisible(R.id.search_item, visible)
+    }
+    var showAttributionInfo: Boolean by Delegates.observable(false) { _, _, visible ->
+        setActionVisible(R.id.attribution_info, visible)
+    }
     @JvmField var presenter: AutoDismissPopup? = null
     val binding: GiphyAppBarBinding
 
@@ -102,6 +151,7 @@
             R.styleable.GiphyAppBar
         )
 
+        // attributesApplied is still false, so the assignments below only store their values.
         // String attributes are taken only when present, so absent ones keep the field defaults,
         // and titleString stays the home title.
         if (attributeArray.hasValue(6)) {
@@ -143,30 +193,45 @@
         // Recycled after the last read; the array must not be read after this.
         attributeArray.recycle()
 
-        if (subtitleString.isNullOrEmpty()) {
-            // No subtitle set, show the regular title
-            setGiphyTitle(titleString)
-        } else {
-            // Example: subtitle "Trending" with no highlight shows the back button and hides the
-            // highlight view.
-            showTitles(subtitleString, subtitleHighlightString)
-        }
-        // The menu resource must contain all four items, because findItem returns null for a
-        // missing item and setting isVisible on it would throw.
+        // Example: subtitle "Trending" with no highlight shows the back button and hides the
+        // highlight view; without a subtitle the regular title is shown.
+        renderTitles()
         if (showActions) {
-            inflateMenu(R.menu.main_activity_actions)
-            menu.findItem(R.id.settings_item).isVisible = showSettings
-            menu.findItem(R.id.looping_mode_item).isVisible = showLoopMode
-            menu.findItem(R.id.search_item).isVisible = showSearch
-            menu.findItem(R.id.attribution_info).isVisible = showAttributionInfo
-        }
-        // Created once here, and every menu click is forwarded to it.
+            inflateActions()
+        }
+        // From here on, assigning a title or a flag updates the views.
+        attributesApplied = true
+        // Created once here, and every menu click is forwarded to it, also after the menu has been
+        // cleared and inflated again.
         val menuClickListener = AppBarMenuClickListener(this, context)
         setOnMenuItemClickListener { menuClickListener.onMenuItemClick(it) }
         // The subtitle container is sized to the full screen width from ScreenDimensions,
         // regardless of the toolbar's own width.
         binding.secondTitleContainer.layoutParams.width =
             ScreenDimensions.screenWidth
+    }
+
+    /**
+     * Fills the empty menu and applies the current flags. The menu resource must contain all four
+     * items, because findItem returns null for a missing item and setting isVisible on it would
+     * throw.
+     */
+    private fun inflateActions() {
+        inflateMenu(R.menu.main_activity_actions)
+        menu.findItem(R.id.settings_item).isVisible = showSettings
+        menu.findItem(R.id.looping_mode_item).isVisible = showLoopMode
+        menu.findItem(R.id.search_item).isVisible = showSearch
+        menu.findItem(R.id.attribution_info).isVisible = showAttributionInfo
+        // A new loop item has the icon from the resource; a detached bar refreshes it on attach.
+        if (isAttachedToWindow) {
+            updateLoopModeIcon()
+        }
+    }
+
+    private fun setActionVisible(itemId: Int, visible: Boolean) {
+        if (attributesApplied && showActions) {
+            menu.findItem(itemId)?.isVisible = visible
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -195,34 +260,47 @@
         binding.backButton.setOnClickListener(ClickListener2(this, 18))
     }
 
-    /**
-     * Shows the main title and hides the back button and the subtitle.
-     *
-     * @param title - The title to display
-     */
     /** The player whose repeat mode and actions this bar's menu drives. */
     fun setVideoPlayer(player: MediaPlayerController) {
         videoPlayer = player
     }
 
+    /**
+     * Shows the main title and hides the back button and the subtitle, whose text is kept.
+     *
+     * @param title - The title to display
+     */
     fun setGiphyTitle(title: String?) {
-        titleString = title
-        binding.secondTitleContainer.visibility = View.GONE
-        binding.mainTitleContainer.visibility = View.VISIBLE
-        binding.backButton.visibility = View.GONE
-        // A null title is shown as an empty string.
-        binding.mainTitle.setText(title ?: "")
-    }
-
+        titleState = titleState.copy(title = title, showsSubtitle = false)
+    }
+
+    /**
+     * Shows the back button and the subtitle. Unlike assigning subtitleString, this shows subtitle
+     * mode even for a null or empty subtitle.
+     */
     fun showTitles(subtitle: String?, subtitleHighlight: String?) {
-        subtitleString = subtitle
-        subtitleHighlightString = subtitleHighlight
+        titleState = titleState.copy(
+            subtitle = subtitle,
+            highlight = subtitleHighlight,
+            showsSubtitle = true
+        )
+    }
+
+    private fun renderTitles() {
+        if (!titleState.showsSubtitle) {
+            binding.secondTitleContainer.visibility = View.GONE
+            binding.mainTitleContainer.visibility = View.VISIBLE
+            binding.backButton.visibility = View.GONE
+            // A null title is shown as an empty string.
+            binding.mainTitle.setText(titleString ?: "")
+            return
+        }
 
         binding.run {
             secondTitleContainer.visibility = View.VISIBLE
             mainTitleContainer.visibility = View.GONE
             backButton.visibility = View.VISIBLE
-            secondTitle.text = subtitle
+            secondTitle.text = subtitleString
             secondTitleHighlight.run {
                 // Only null hides the highlight; an empty string leaves the view visible with
                 // empty text.
